The payment result screen looks up a transaction number exactly once, when it opens. If the network fails, or the payment has no result record yet, the only way to check again is to leave the screen and come back. When the server returns an empty items list, the screen shows eight blank lines with no explanation.

Users should be able to refresh the result from this screen's options menu. A repeated lookup must replace the earlier lines rather than stack new ones under them. An empty result should show one plain notice saying that no result was found yet and that the user can refresh later.

Today the screen runs `query()` once from `onCreate`, with the `dingdan` extra sent as `lsh`. On success, `query()` stores the `items` array in `mData` and calls `refreshListView()`. That method looks up `R.id.table` and, in an eight-step loop, builds a TextView for each label in `te` and appends it with `scroll.addView(tv)`. Nothing on the screen runs the lookup a second time. `dianji` only calls `finish()`. After the network error dialog from `onFailure`, the user has an empty table and one way out.

The need is real for a payment result. The previous screen opens this one with `dingdan` and `xz` right after the payment step. The bank side may not have written a record by then. A user who sees nothing, or sees a failure, reasonably wants to look again without going back through the previous screen.

Two things in the present code get in the way of simply calling `query()` again. First, `refreshListView()` only appends. The table is never cleared, so a second successful lookup would leave the old eight lines in place and add eight more under them. Second, the empty case is poor. If `items` is `[]`, every pass of the loop calls `mData.getJSONObject(0)`, which throws. The exception is caught and printed, and `scroll.addView(tv)` still runs with a TextView that has no text. The result is eight blank lines, which is exactly the situation where a refresh would help most, and the screen does not say so.

I put the refresh in the options menu. The layout's own buttons are wired through methods such as `dianji(View v)`. A new button would need a layout change, and the menu is available to this activity without one. I override `onCreateOptionsMenu` to add one entry titled 刷新. Its id is a private constant set from `Menu.FIRST`. `onOptionsItemSelected` calls `query()` for that id and passes any other id to the superclass. This needs `android.view.Menu` and `android.view.MenuItem` as new imports next to the existing `android.view.View` import.

Starting a lookup while another is running would show a second progress dialog and race two `refreshListView()` calls. The progress dialog from `ProgressDialog.show(this, "查询中", "请稍等...", true)` probably covers the screen and keeps the menu out of reach while it is up. I would rather not rely on that. I add a `querying` field that `query()` checks and sets at its top. Both callbacks reset it right after `dialog.dismiss()`. The existing comment, which says the dialog is closed first in both callbacks, stays true because the reset comes after the dismiss. `onPrepareOptionsMenu` disables the entry while `querying` is true. If a lookup is already in flight, `query()` returns without building new params or a dialog.

In the `onSuccess` path where `getJSONArray("items")` throws, the flag is already reset before the try block. The user sees the existing 查询失败 dialog and can refresh again. The same goes for `onFailure` with its 网络异常 dialog. Neither of those texts changes.

For the stacking problem, `refreshListView()` calls `scroll.removeAllViews()` immediately after finding `R.id.table`. Every successful lookup then redraws the table from scratch. A failed refresh does not reach `refreshListView()`, so the lines from the last good lookup stay on screen. That seems right: a network hiccup should not wipe a result the user has already seen.

For the empty case, `refreshListView()` checks `mData.length()==0` before the loop. If so, it adds a single TextView styled like the others: 16sp, `R.color.white`, and padding 6, 10, 6, 10 like the first line. The text is 暂未查询到缴费结果，请稍后刷新, and the method returns. The loop then only ever runs with at least one item, so `getJSONObject(0)` no longer fails for that reason. The comment inside the loop claims an empty items array makes every lookup throw and still adds an empty line. That is no longer true, so I rewrite it to say the empty case is handled before the loop. The file header, which says the method adds eight lines, also needs to mention the clearing, the notice line and the menu refresh.

I considered clearing the table inside `query()` before the request goes out, which would look simpler. That would blank the screen during the request and leave it blank after a network failure, losing the last good result. Clearing inside `refreshListView()` ties the clearing to having new data. I also considered offering the retry through the error dialog, but the only calls made on `gxcs_dialog` here are the constructor, `hideNegativeButton()` and `show()`. I won't assume more of that class.

Take a first example. The screen opens and the server returns `{"items":[]}`. Today `refreshListView()` adds eight TextViews with no text, and eight stack traces are printed. After the change, the table holds one line reading 暂未查询到缴费结果，请稍后刷新. The user picks 刷新. `query()` sees `querying` false, sets it, and sends the same `lsh`. Suppose the server now returns one item with 姓名, 险种, 交易流水号 and the rest filled. Then `removeAllViews()` drops the notice and the usual eight lines appear. The 金额 line keeps its 元 suffix, the last line is still labelled 缴费结果, and the 缴费档次 line is still hidden when `xz` is "31".

Take a second example. A first lookup succeeds with one item and the user refreshes, getting the same item back. Today, if `refreshListView()` were called again, the table would hold sixteen lines. With the change it holds eight. If instead the refresh fails with a network error, the eight lines from before stay and the error dialog shows as it does now.

Nothing else changes. The request parameters, the URL from `R.string.jf_jieguo`, the labels in `te`, the padding of each line and the dialog texts all stay as they are. `dianji` still only calls `finish()`. The other screen that starts this activity with `dingdan` and `xz` extras needs no change, and the test that obtains a `jf_jg` from `next(bank)` keeps getting the same class with the same public methods. `query()` and `refreshListView()` keep their signatures. The only new behaviour in `query()` is that it returns at once while a lookup is running.

A test should pin down several things. An empty `items` array gives exactly one child in the table, with the notice text. Calling `refreshListView()` twice with one item leaves exactly eight children, not sixteen. A second `query()` call while the first is pending sends no second request. After either callback, the refresh entry is enabled again, and selecting it starts a new request with the same `lsh`.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one payment, looked up by its transaction number. onCreate reads the dingdan
  * and xz extras and calls query, which sends dingdan as lsh under a blocking progress dialog. On
- * success, query hands the items array to refreshListView. That method adds eight labelled text
- * lines to the R.id.table layout from the first item, whose keys are the Chinese labels
- * themselves.
+ * success, query hands the items array to refreshListView. That method clears the R.id.table
+ * layout and adds eight labelled text lines from the first item, whose keys are the Chinese
+ * labels themselves, or one notice line when items is empty. The options menu offers a refresh
+ * that runs query again; a second query is not started while one is in flight.
  */
 package com.example.gxcs_app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	 */
 	String dingdan,xz="";
 	LinearLayout scroll;
+	/**
+	 * Id of the options menu entry that runs the lookup again.
+	 */
+	private static final int MENU_SHUAXIN = Menu.FIRST;
+	/**
+	 * True while a lookup is in flight, so a second one is not started on top of it.
+	 */
+	boolean querying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
 		query();
 	}
 	public void query() {
+		if(querying){
+			return;
+		}
+		querying=true;
 		RequestParams params = new RequestParams();
 		params.put("lsh", dingdan);
 		// The dialog is closed first in both callbacks, before any error dialog or result appears.
@@ -55,6 +70,7 @@
 			public void onFailure(int statusCode, Throwable e,JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				dialog.dismiss();
+				querying=false;
 				gxcs_dialog errorDialog = new gxcs_dialog(jf_jg.this, "提示", "很抱歉，网络异常！");
 				errorDialog.hideNegativeButton();
 				errorDialog.show();
@@ -64,6 +80,7 @@
 			public void onSuccess(JSONObject json) {
 				
 				dialog.dismiss();
+				querying=false;
 				try {
 					mData = json.getJSONArray("items");
 					refreshListView();
@@ -78,6 +95,17 @@
 	}
 	public void refreshListView(){
 		scroll = (LinearLayout) findViewById(R.id.table);
+		// A repeated lookup replaces the lines of the previous one instead of appending to them.
+		scroll.removeAllViews();
+		if(mData.length()==0){
+			TextView empty=new TextView(this);
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			empty.setTextColor(this.getResources().getColor(R.color.white));
+			empty.setText("暂未查询到缴费结果，请稍后刷新");
+			empty.setPadding(6, 10, 6, 10);
+			scroll.addView(empty);
+			return;
+		}
 		LinearLayout[] ll=new LinearLayout[8];
 		LinearLayout.LayoutParams wh=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// These serve both as JSON keys and as shown labels; index 7 is shown as 缴费结果 instead.
@@ -88,8 +116,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setTextColor(this.getResources().getColor(R.color.white));
 		try {
-			// Each line re-reads item 0. If items is empty every lookup throws and is printed, and
-			// an empty line is still added.
+			// Each line re-reads item 0; an empty items array is handled before the loop.
 			dataRecord = mData.getJSONObject(0);
 			if(i==0){
 				tv.setText(te[i]+" : "+dataRecord.getString(te[i]));
@@ -130,5 +157,27 @@
 	public void dianji(View v){
 		finish();
 	}
+	/**
+	 * Offers a refresh entry so a payment that is still being processed can be looked up again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHUAXIN, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHUAXIN);
+		item.setEnabled(!querying);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHUAXIN){
+			query();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
